The meeting refund detail screen works out the refund amount three times, in the header, the item row and the footer, each with its own copy of the channel-4 check. The copies contain branches that can never run, and the results are inconsistent. Whole hour counts show with a trailing ".0", so two hours reads "2.0". A money amount that is missing (NaN) prints "NaN" on every channel except 4. I want one amount rule for all three sections. Hour counts should read "2" instead of "2.0", and a missing money amount should show as zero wherever it appears.

Today each bind path decides on its own how to present the amount. `bindItemContent` checks `getRefundChannel() == 4`. If it matches, it divides `getRefundUrtime()` by 60.0 and passes `String.valueOf(min)` into `order_return_state_actual2`. Otherwise it passes `String.valueOf(getRefundAmt())` into `order_return_state_actual`. `bindBottomContent` and `bindHeaderContent` each repeat a larger version of the same decision.

Those larger versions are odd. Inside the outer `if (getRefundChannel() == 4)` they compute `realRefundLater` with a NaN guard. Then they test `getRefundChannel() == 4` a second time. The inner else can never run, so `realRefundLater` is computed and then thrown away. The footer's unreachable branch even refers to `order_return_reserve_actual`, a string that no reachable path ever shows. The NaN guard only lives inside code that is certain to be on channel 4, which is the one channel where the money amount is not displayed. On every other channel the plain branch calls `String.valueOf(getRefundAmt())` with no guard at all. A NaN amount therefore reaches the screen as the literal text "NaN" in the header and the footer.

The hour count has a related display flaw. The item row's own comment admits it: 120 minutes becomes 2.0, and `String.valueOf` prints the trailing ".0". The header and footer print `String.valueOf(getDiscountHours())`. If that getter returns a floating type, which is likely since it is a count of hours that may be partial, a whole count shows as "2.0" there too. A user reading "2.0 hours" on a refund screen sees an artefact of number formatting, not information.

The item row also calls `holder.mOrderNameText.setText(orderRefundMeetVo.getStageName())` twice, once before and once after setting the scheduled time. The second call is dead weight. It sits right next to the code I am restructuring, so it goes as part of the same cleanup.

My approach is to give the class one place that answers "what does the amount text say for this refund". I add a private constant `REFUND_CHANNEL_HOURS = 4` so the magic number has a name. A small `isHourRefund` predicate reads the channel. `formatRefundAmount` is what the header and footer call. It returns the hour text built from discount hours on the hour channel, and the money text otherwise. `formatRefundMoney` builds the money text with the NaN guard, and `formatRefundHours` builds the hour text. The footer then reduces to computing the text once and setting it on both `mOrderMoney` and `mOrderRefundMoney`. The header reduces to one `setText` on `mApplyRefundAmount`.

The item row is the one place where I cannot simply call `formatRefundAmount`. On channel 4 it counts from `getRefundUrtime() / 60.0`, not from `getDiscountHours()`. I am keeping that source as it is, because switching the item row to discount hours would change which number is displayed, and nothing here asks for that. So the item row checks `isHourRefund` itself and feeds its own fractional value through `formatRefundHours`. On other channels it uses the same `formatRefundMoney` as everything else. The price view is still hidden right afterwards with `View.GONE`. I keep that line because the hidden text is still the value the row holds, and hiding or showing it is a separate decision.

For dropping the trailing ".0" I considered converting everything to double and formatting with a decimal pattern. I rejected that. I do not know the exact return types of `getRefundAmt` and `getDiscountHours`. If either is a float, widening it to double before `String.valueOf` would turn 12.3 into a long binary expansion, a regression the current code does not have. The safer route keeps `String.valueOf` on the value exactly as the getter returns it. The resulting string then goes through a tiny `trimWholeNumber` helper that strips a final ".0". `String.valueOf` on a float or double never produces other trailing zeros, so the check is complete for these inputs. An integer count already prints without a decimal, and it passes through untouched.

The money path needs the same care. `formatRefundMoney` tests `Double.isNaN(vo.getRefundAmt())`, which accepts a float by widening, just as the existing code already does. It then either uses `String.valueOf(0D)` or `String.valueOf(vo.getRefundAmt())` on the original value. The zero case prints "0.0". That is exactly what the old `realRefundLater = 0D` path would have printed, so a missing amount looks like every other money amount in this screen. I deliberately do not strip ".0" from money. The file's own header says the money format is distinct from the hour format, and the money string is not part of this complaint.

Here are concrete cases under the current lines. Take channel 4 with `getRefundUrtime()` of 120. The item row passes "2.0" into `order_return_state_actual2`, and under the new lines it passes "2". With 90 the value is 1.5 in both versions, because only a final ".0" is removed. If discount hours is a double holding 3.0, the header and footer go from "3.0" to "3". If it is an int 3, both versions show "3". Now take channel 1 with a NaN refund amount. The header, footer and item row all currently pass "NaN" into `order_return_state_actual`. Under the new lines all three pass "0.0". Take channel 1 with an amount of 45.5. Every version passes "45.5", unchanged.

The format resources chosen for ordinary data stay the same. Channel 4 still uses `order_return_state_actual2` for the header, both footer views and the item row. Every other channel still uses `order_return_state_actual` for all of them. The refund id, order id and creation time lines in the footer are outside this change. The visibility calls in `bindHeader` are outside it too. The `order_return_reserve_actual` reference disappears, but it was unreachable before, so no screen ever displayed it.

One subtlety is that `bindHeader` and `bindFootView` take a `Context context` parameter that shadows the inherited field. The private helpers follow the existing private methods, `bindHeaderContent` and `bindBottomContent`, which already use the field. The shadowing therefore has no effect on the helpers. The constant is private and the helpers are private, so the public surface stays as it is. The activity that does `new MeetRefundOrderDetailAdapter(this)` still compiles and behaves the same for valid data.

Several comments become false and have to be mended. The file header now describes the single shared rule, including the ".0" trimming and the NaN-as-zero behaviour. The item row comment about 120 becoming "2.0" is rewritten to say it shows as 2. The javadocs on `bindBottomContent` and `bindHeaderContent` now say they use the shared amount text rather than describing their own branching.

A test should pin down the string handed to each format resource. It should check three inputs on the hour channel: a whole minute count such as 120 gives "2", a partial one such as 90 gives "1.5", and a whole discount-hour value gives no ".0". On a non-hour channel it should check that a NaN refund amount gives "0.0" in the header, in both footer views and in the item row. It should also check that a regular amount passes through unchanged. Finally, it should confirm that both footer views always receive identical text, since they now share one computed string.

@@ -4,8 +4,10 @@
  * status icon, status text and refund amount. The item row shows the room picture, stage name,
  * scheduled time and room with floor. The footer shows the amounts, the refund id, the order id
  * and the creation time. Each bind method reads the shared data field from the parent and does
- * nothing while it is null. When the refund channel equals 4, amounts use
- * order_return_state_actual2 with hour or minute counts instead of the money format.
+ * nothing while it is null. All three sections share one amount rule: when the refund channel
+ * equals 4, amounts use order_return_state_actual2 with an hour count that drops a trailing ".0",
+ * otherwise they use order_return_state_actual with refundAmt, where a missing (NaN) amount is
+ * shown as zero.
  */
 package xin.jmspace.coworking.ui.buy.adapter;
 
@@ -22,6 +24,11 @@
 import xin.jmspace.coworking.utils.MentionSpanUtils;
 
 public class MeetRefundOrderDetailAdapter extends RentRefundOrderDetailAdapter<OrderRefundMeetVo> {
+
+    /**
+     * Refund channel whose amounts are counted in meeting hours instead of money.
+     */
+    private static final int REFUND_CHANNEL_HOURS = 4;
 
     public MeetRefundOrderDetailAdapter(Context context) {
         super(context);
@@ -54,7 +61,6 @@
         }
         holder.mOrderNameText.setText(orderRefundMeetVo.getStageName());
         holder.mRentHourTime.setText(orderRefundMeetVo.getScheduledTime());
-        holder.mOrderNameText.setText(orderRefundMeetVo.getStageName());
         // Builds the room label: a name that is empty or lacks the rent_hour_room_order_type text
         // is wrapped with the rent_hour_room_order_type2 format, and a name that already contains
         // it is shown unchanged.
@@ -70,15 +76,13 @@
         // rent_hour_flow_text.
         holder.mRentHourFlow.setText(context.getString(R.string.rent_hour_flow_text, roomName,
                 MentionSpanUtils.formatSignedNumber(orderRefundMeetVo.getFloor())));
-        if (orderRefundMeetVo.getRefundChannel() == 4) {
-            // Divides by 60.0 to get a fractional count, so 90 becomes 1.5 and 120 becomes 2.0,
-            // and String.valueOf prints the trailing ".0".
-            double min = orderRefundMeetVo.getRefundUrtime() / 60.0;
-            holder.mRentHourOrderPriceText.setText(context.getString(
-                    R.string.order_return_state_actual2, String.valueOf(min)));
+        // The item row counts hours from refundUrtime rather than discountHours: dividing by 60.0
+        // gives a fractional count, so 90 shows as 1.5 and 120 shows as 2 without a trailing ".0".
+        if (isHourRefund(orderRefundMeetVo)) {
+            holder.mRentHourOrderPriceText.setText(
+                    formatRefundHours(String.valueOf(orderRefundMeetVo.getRefundUrtime() / 60.0)));
         } else {
-            holder.mRentHourOrderPriceText.setText(context.getString(
-                    R.string.order_return_state_actual, String.valueOf(orderRefundMeetVo.getRefundAmt())));
+            holder.mRentHourOrderPriceText.setText(formatRefundMoney(orderRefundMeetVo));
         }
         holder.mRentHourOrderPriceText.setVisibility(View.GONE);
     }
@@ -96,29 +100,14 @@
     }
 
     /**
-     * With refund channel 4, both footer amount views show the discount hours through
-     * order_return_state_actual2. Any other channel makes both show refundAmt through
-     * order_return_state_actual.
+     * Both footer amount views show the shared amount text: discount hours through
+     * order_return_state_actual2 for refund channel 4, refundAmt through order_return_state_actual
+     * for any other channel.
      */
     private void bindBottomContent(OrderRefundMeetVo meetVo, ViewBottomHolder viewBottomHolder) {
-        if (meetVo.getRefundChannel() == 4) {
-            double realRefundLater;
-            if (Double.isNaN(meetVo.getRefundAmt())) {
-                realRefundLater = 0D;
-            } else {
-                realRefundLater = meetVo.getRefundAmt();
-            }
-            if (meetVo.getRefundChannel() == 4) {
-                viewBottomHolder.mOrderMoney.setText(context.getString(R.string.order_return_state_actual2, String.valueOf(meetVo.getDiscountHours())));
-                viewBottomHolder.mOrderRefundMoney.setText(context.getString(R.string.order_return_state_actual2, String.valueOf(meetVo.getDiscountHours())));
-            } else {
-                viewBottomHolder.mOrderMoney.setText(context.getString(R.string.order_return_reserve_actual, String.valueOf(realRefundLater)));
-                viewBottomHolder.mOrderRefundMoney.setText(context.getString(R.string.order_return_state_actual, String.valueOf(realRefundLater)));
-            }
-        } else {
-            viewBottomHolder.mOrderMoney.setText(context.getString(R.string.order_return_state_actual, String.valueOf(meetVo.getRefundAmt())));
-            viewBottomHolder.mOrderRefundMoney.setText(context.getString(R.string.order_return_state_actual, String.valueOf(meetVo.getRefundAmt())));
-        }
+        String amountText = formatRefundAmount(meetVo);
+        viewBottomHolder.mOrderMoney.setText(amountText);
+        viewBottomHolder.mOrderRefundMoney.setText(amountText);
 
         // The refund id and the order id are shown as plain numbers, and the creation time is
         // formatted as a slash-separated date with seconds.
@@ -146,27 +135,51 @@
 
     /**
      * The status icon and the status text are both looked up in OrderStatusText from the same
-     * refund status. The amount follows the footer rule: discount hours for channel 4, refundAmt
-     * otherwise.
+     * refund status. The amount uses the same shared amount text as the footer.
      */
     private void bindHeaderContent(OrderRefundMeetVo data, ViewHeaderHolder viewHeaderHolder) {
         viewHeaderHolder.mShopRefundOrderStateImg.setBackgroundDrawable(context.getResources().getDrawable(OrderStatusText.getRefundStatusIcon(data.getRefundStatus())));
         viewHeaderHolder.mApplyRefundOnlyYou.setText(R.string.refund_order_type);
         viewHeaderHolder.mShopRefundOrderState.setText(OrderStatusText.getRefundStatusText(data.getRefundStatus(), context));
-        if (data.getRefundChannel() == 4) {
-            double realRefundLater;
-            if (Double.isNaN(data.getRefundAmt())) {
-                realRefundLater = 0D;
-            } else {
-                realRefundLater = data.getRefundAmt();
-            }
-            if (data.getRefundChannel() == 4) {
-                viewHeaderHolder.mApplyRefundAmount.setText(context.getString(R.string.order_return_state_actual2, String.valueOf(data.getDiscountHours())));
-            } else {
-                viewHeaderHolder.mApplyRefundAmount.setText(context.getString(R.string.order_return_state_actual, String.valueOf(realRefundLater)));
-            }
-        } else {
-            viewHeaderHolder.mApplyRefundAmount.setText(context.getString(R.string.order_return_state_actual, String.valueOf(data.getRefundAmt())));
+        viewHeaderHolder.mApplyRefundAmount.setText(formatRefundAmount(data));
+    }
+
+    private boolean isHourRefund(OrderRefundMeetVo vo) {
+        return vo.getRefundChannel() == REFUND_CHANNEL_HOURS;
+    }
+
+    /**
+     * The header and footer amount: discount hours for the hour channel, refundAmt otherwise.
+     */
+    private String formatRefundAmount(OrderRefundMeetVo vo) {
+        if (isHourRefund(vo)) {
+            return formatRefundHours(String.valueOf(vo.getDiscountHours()));
         }
+        return formatRefundMoney(vo);
+    }
+
+    /**
+     * Formats refundAmt with order_return_state_actual, showing a missing (NaN) amount as zero.
+     * The value is printed as the getter returns it so its precision is not changed.
+     */
+    private String formatRefundMoney(OrderRefundMeetVo vo) {
+        String amount = Double.isNaN(vo.getRefundAmt())
+                ? String.valueOf(0D)
+                : String.valueOf(vo.getRefundAmt());
+        return context.getString(R.string.order_return_state_actual, amount);
+    }
+
+    /**
+     * Formats an hour count with order_return_state_actual2, so 2.0 shows as 2 and 1.5 stays 1.5.
+     */
+    private String formatRefundHours(String hours) {
+        return context.getString(R.string.order_return_state_actual2, trimWholeNumber(hours));
+    }
+
+    private static String trimWholeNumber(String number) {
+        if (number != null && number.endsWith(".0")) {
+            return number.substring(0, number.length() - 2);
+        }
+        return number;
     }
 }
